ModuleStatusType gives no way to ask whether a status means the module is in service. Callers each compare against both Ok and Up, so the rule is repeated across screens and services and can drift. The type should answer the question itself, leaving existing lookups and constants unchanged.

ModuleStatusType describes eight predefined statuses and ways to look them up, but says nothing about what a status means. The rule that a module is in service when its status is Ok or Up lives in the callers: Blade, C6KItasca and ModuleTable each spell out the same pair of comparisons, some negated and some not. Anyone who writes only one half, or swaps the operator while negating, gets a wrong answer that still compiles.

I want the rule next to the statuses, as an instance method named isOperational. Calling it isUp would be misleading, since Up is itself one status and Ok counts too. A boolean stored per constant would mean widening the constructor and every constant for a fact that holds for just two of them, so a switch over the value is lighter. Switching on _value with Ok_Val and Up_Val also avoids relying on object identity. The callers compare references, which only works while every status in circulation is one of the shared constants. The class is probably serialised somewhere, and whether a deserialised status resolves back to its constant still has to be checked; judging by value makes that irrelevant here.

For PwrDown, a caller today evaluates two inequalities, both true, and concludes the module is out of service; isOperational returns false, which says the same. For Up, the second inequality fails and the module counts as in service; isOperational returns true. A separate instance carrying Up_Val would fail both reference comparisons today, yet isOperational answers true for it. Anything else, including Other, Unknown and values appended at run time, falls to the default and gives false, the cautious answer.

Nothing existing changes behaviour, and the callers can move over separately. One caution for that step: a null status passes through the reference comparisons as out of service, whereas calling a method on it throws, so callers must settle that case first. A test should pin true for Ok and Up, false for the other six, and false for an appended value. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * parse does with the show module status column), by value or by position. A value map is filled
  * as the constants are built, and a label map is built lazily from the full list. extendWith can
  * append further values at run time, checking each new value and label against those already
- * present.
+ * present. isOperational tells the statuses of a module in service from all the others, so that
+ * callers need not compare against each of them.
  */
 package com.cisco.nm.dice.pkgs.features.containment.dm;
 
@@ -148,6 +149,23 @@
    }
 
 
+   /**
+    * True for Ok and Up, the statuses of a module in service; false for every other status,
+    * including values appended by extendWith. Decided by value, not by identity, so it also holds
+    * for an instance that is not one of the constants below.
+    */
+   public boolean isOperational () {
+
+      switch (_value) {
+         case Ok_Val:
+         case Up_Val:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+
    public static String toAsn1Syntax () {
 
       return Base.toAsn1Syntax(_All);
